The expense amount field only understands bare digits with an optional one or two decimals. An amount written the way banks and receipts print it, such as "1,234.50", "1.234,50" or "1 234,50", is treated as invalid, so people have to strip the separators by hand. Accept amounts with thousands separators: comma, period, apostrophe or space, used consistently in groups of three. Since amounts have at most two decimals, "1,234" and "1.234" should both mean one thousand two hundred thirty-four. Malformed grouping must still be refused, and everything accepted today must keep its value.

The amount branch trims the text, treats an empty result as `EmptyAmount`, and then tests everything else against a single pattern: digits, optionally followed by a comma or period and one or two more digits. Anything that fails that test becomes `InvalidAmount`. What passes has its comma turned into a period and goes to `toDoubleOrNull`. So the only role a comma or period can play today is that of decimal mark, and a space or apostrophe inside the number has no role at all.

That is too narrow for larger expenses. Take "1,234.50": the pattern consumes "1", then a comma and at most two digits, and cannot reach the end, so the result is `InvalidAmount`. "1.234,50" fails in the same way, and "1 234,50" fails at the space. These are ordinary notations, and text copied from a receipt or a bank page probably arrives in one of them. The person typed a perfectly clear number and is refused.

The tempting short fix is to delete every separator except the last and parse what remains. I don't want that, because it would let "1,2,3.4" through as 123.4 and would turn typing slips into stored expenses. A locale-aware `NumberFormat` is the other obvious candidate, but the present pattern deliberately takes both comma and period as decimal marks whatever the device locale, and tying the field to one locale would break input that works now. A second strict pattern beside the existing one keeps the current rule intact and adds only well-formed grouping.

The grouped pattern wants one to three leading digits, the first not zero, then a separator and three digits, then any number of further groups using the same separator through a back-reference. An optional decimal part of one or two digits may follow, and its mark must differ from the grouping separator. Besides the plain space I accept the no-break and narrow no-break spaces, since formatted text often uses them, and both the straight and the typographic apostrophe. Once a match is found, removing the captured separator and turning a remaining comma into a period gives text that `toDoubleOrNull` can read.

With that, "1.234,50" loses its period, becomes "1234,50", then "1234.50", and parses to 1234.5 where today it is `InvalidAmount`. "12,50" still matches the plain pattern first and still gives 12.5. The two patterns cannot both match one input: the plain one allows at most two digits after its only separator, while the grouped one needs at least one separator followed by three. The order of the checks therefore never changes a value that is accepted now.

The judgement call is a lone separator followed by three digits. "1,234" and "1.234" could in principle be meant as a three-decimal amount, but the field has never accepted three decimals, so thousands is the only reading consistent with its own rule. The cost is that someone entering 1.250 in a currency with three decimals now gets 1250 instead of a refusal. Requiring a nonzero first digit at least keeps "0.125" invalid, where grouping would make no sense. Grouping in twos, as in "12,34,567", also stays invalid.

I keep the conversion in a small private static method that returns null when neither pattern fits, so the branch needs only its existing null check to produce `InvalidAmount`. Both patterns become constants, which also avoids compiling one on every press. `ItemCard` creates this action with kind 14 through a constructor whose signature stays as it is. If the screen checks the text separately, for instance to mark the field as wrong, that check has to be compared with the new rule; I still need to look there.

Tests should pin down 1234.5 for "1,234.50", "1.234,50", "1 234,50" and "1'234.50", 1234 for both "1,234" and "1.234", and 1234567 for "1,234,567". On the refusing side they should hold "1,234,56", "1,234.567", "1234,567", "1,234 567" and "0.125". Plain "12,50", "3" and "1234.5" belong there too, to show that existing input keeps its value.

@@ -64,12 +64,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One of several captured UI actions; {@code kind} selects which one {@link #invoke()} runs.
  */
 public final class DeferredAction implements app.functions.ClickAction {
+    /**
+     * Digits without grouping, with an optional comma or period and one or two decimals.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+([.,]\\d{1,2})?");
+    /**
+     * Digits in groups of three. Group 1 captures the separator: a comma, period, apostrophe or
+     * space, including the no-break spaces. Every group must use the same separator, and the
+     * decimal mark must differ from it, so "1,234,56" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[1-9]\\d{0,2}([.,'\\u2019 \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d{1,2})?");
+
     /**
      * Picks the branch in invoke(). Values 0 to 28 have their own case, and any other value,
      * including the 29 set by the date-picker constructor, runs the default branch.
@@ -127,6 +140,24 @@
         this.tertiary = pickerState;
         this.primary = onNoSelection;
         this.secondary = onDateSelected;
+    }
+
+    /**
+     * Rewrites a typed amount as bare digits with a period as the decimal mark, or returns null
+     * when it is written in neither accepted form. For example, "1.234,50" gives "1234.50".
+     */
+    private static String toPlainAmount(String input) {
+        String ungrouped = input;
+        if (!PLAIN_AMOUNT.matcher(input).matches()) {
+            Matcher grouped = GROUPED_AMOUNT.matcher(input);
+            if (!grouped.matches()) {
+                return null;
+            }
+            // Amounts have at most two decimals, so a lone separator before three digits, as in
+            // "1,234", can only be a thousands separator.
+            ungrouped = input.replace(grouped.group(1), "");
+        }
+        return StringsKt.replace(ungrouped, ',', '.', false);
     }
 
     @Override
@@ -243,10 +274,9 @@
                 String input = StringsKt.trim((String) ((MutableState) tertiary).getValue()).toString();
                 if (input.length() == 0) {
                     parsed = EmptyAmount.INSTANCE;
-                } else if (!Pattern.compile("\\d+([.,]\\d{1,2})?").matcher(input).matches()) {
-                    parsed = InvalidAmount.INSTANCE;
-                } else {
-                    Double number = StringsKt.toDoubleOrNull(StringsKt.replace(input, ',', '.', false));
+                } else {
+                    String plainAmount = toPlainAmount(input);
+                    Double number = plainAmount == null ? null : StringsKt.toDoubleOrNull(plainAmount);
                     if (number == null) {
                         parsed = InvalidAmount.INSTANCE;
                     } else {
